The phone-number screen can only be submitted by tapping the link-account button. Pressing the keyboard's done or enter key after typing the number does not submit it, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. A quick double tap can send the number twice, show two toasts and open the verification screen twice. Submitting from the keyboard should work the same way as the button, with the same eight-character check. Only one request should run at a time, and the user should be able to try again after the server rejects the number or the reply cannot be read.

Today the only way to submit is the click listener on linkAccountButton. It reads phoneEditText into phoneNumber and rejects anything that is not exactly eight characters long with the inline error "Please enter a valid phone number". Otherwise it calls checkPhoneNumber, which builds the JSON body and starts a JsonResponseTask. The reply is handled only in the callback. Nothing marks a request as in flight and nothing touches the button, so every tap that passes the length check starts a new task.

That leaves two gaps. First, the edit text has no editor-action listener. Pressing done on the soft keyboard probably just closes the keyboard or moves focus, and the number is never sent. The user has typed eight digits and still has to find the button. Second, the class declares a Boolean enabled = true that nothing reads or writes. It looks like the place where a "request running" flag was meant to live. With a second trigger added, the double-submission risk gets worse, because a done press and a tap can now overlap as well as two taps.

I want one submission path that both triggers call. I'll move the body of the click handler into a private method, submitPhoneNumber. It keeps the same read, the same length condition and the same error text, and it returns at once when enabled is false. The button listener and a new editor-action listener on phoneEditText both just call it. The validation then cannot drift between the two entry points. The alternative of copying the length check into the editor listener would leave two places to update whenever the rule changes.

For the in-flight guard I'll reuse the existing enabled field instead of adding a new one. A small helper, setSubmitEnabled, sets the field and calls linkAccountButton.setEnabled inside runOnUiThread. The callback may run off the main thread, and the existing code already posts its toasts through runOnUiThread for that reason. When submitPhoneNumber calls the helper, it is already on the UI thread. runOnUiThread then runs the runnable immediately, so enabled becomes false before checkPhoneNumber returns. A tap or done press in the same frame is therefore already refused. Disabling the button also gives the user visible feedback that something is happening.

The flag has to come back on every path that leaves the user on this screen. There are two such paths in the callback. One is the status check: when status equals "error" or "false", the existing code has already posted the server's message as a toast and returns. I'll call setSubmitEnabled(true) just before that return, so the user can correct the number and try again. The other is the JSONException branch, which logs the trace and shows "Something went wrong. Please try again."; I'll re-enable there too, before the toast is posted. The wording of that toast invites another attempt, so leaving the button dead there would contradict it.

The success path does not need to re-enable. It starts VerifyPhoneNumberActivity and then calls finish, so this screen goes away. Keeping the button off during that moment is actually what we want, because it prevents a second verification screen from being started. The activity==null early return cannot really trigger, since AddPhoneNumberActivity.this is never null, so I leave it alone.

The editor listener needs some care. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard or some IMEs instead deliver KEYCODE_ENTER as a down event and then an up event. I'll treat either done or enter as a submit request, but only call submitPhoneNumber when the event is null or is ACTION_DOWN. The enter up event is consumed without submitting again. Any other action is not handled and returns false, so default behaviour stays for other keys. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on phoneEditText, so the keyboard shows a done key instead of whatever the layout currently asks for. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Here are two examples. Say the user types 12345678 and presses done on the soft keyboard. Under the present lines, no request is made and the screen stays as it is. Under the new lines, the listener sees IME_ACTION_DONE with a null event and calls submitPhoneNumber. The length is 8, so the button is disabled and the POST goes to verifyUrl with telephone set to 12345678. Now say the user types 1234567 and taps the button twice quickly. Today each tap sets the field error and returns, which is harmless. With eight digits, though, today's two taps start two tasks and can produce two toasts and two verification screens. After the change, the first tap disables submission and the second is ignored, because enabled is false.

An edge case remains that I can't settle from this file. If JsonResponseTask never calls onResponse when the network fails, the button would stay disabled until the screen is recreated. It probably does call back, because the existing code already relies on the callback for every outcome. Still, that needs checking in the task class. If it calls back with a null response, response.toString() throws before any of my code runs, exactly as it does today. I'm not changing that behaviour here, since it is a separate issue.

Nothing that callers depend on changes. Ced_Login and Ced_Register start this activity with the same extras as before. onBackPressed still passes phoneNumber, fromCheckout, fromFcLogin and skipShipping in the same way. The request body keeps its keys: telephone, customer_id, device_id and store_id when present. The intent built for VerifyPhoneNumberActivity is unchanged. The comment on enabled has to say what the field now means. The comments that moved with the validation code still hold, except that "tap time" becomes "submit time", since the keyboard can trigger it too.

A test, probably with Robolectric, should check several things. Typing eight characters and firing IME_ACTION_DONE on phoneEditText should start exactly one request. Firing done with seven characters should set the field error and send nothing. Two quick clicks with a valid number should produce a single request. A reply whose status is "false", or a reply missing data.customer, should leave linkAccountButton enabled again with enabled set to true. An enter key sequence should submit once and not twice.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +63,52 @@
      * contents on each button tap.
      */
     String phoneNumber = "",customerId;
+    /**
+     * True while no validation request is outstanding. submitPhoneNumber sets it to false before
+     * sending and the failure paths of checkPhoneNumber set it back, so a second tap or a keyboard
+     * "done" cannot send the same number twice.
+     */
     Boolean enabled = true;
     boolean fromSocial = false, fromLogin = false, fromRegistration = false;
 
     TextView socialTextView;
     String email,password,output;
+
+    /**
+     * Validates the number in the text field and, when it is acceptable and no request is already
+     * running, sends it to the server. Used by both the button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
+        if (!enabled) {
+            return;
+        }
+        // The field is read at submit time, so the number sent and passed on is whatever
+        // the user has typed at that moment.
+        phoneNumber = phoneEditText.getText().toString();
+        // phone numbers must have exactly 8 characters
+        if(phoneNumber.length() == 0 || phoneNumber.length() !=8) {
+            phoneEditText.setError("Please enter a valid phone number");
+            return;
+        }
+        // Only a number that passes the length check reaches the server; otherwise the
+        // field shows an inline error and no request is made.
+        setSubmitEnabled(false);
+        checkPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Switches submission on or off on the UI thread, since the response callback may run on
+     * another thread.
+     */
+    private void setSubmitEnabled(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enabled = on;
+                linkAccountButton.setEnabled(on);
+            }
+        });
+    }
 
    /**
     * Builds the JSON body and sends it with JsonResponseTask; the reply is handled only in the
@@ -123,6 +166,8 @@
                    // Only the exact strings "error" and "false" stop here; any other status, such
                    // as "true" or "success", goes on to the verification screen.
                    if (status.equals("error") || status.equals("false")) {
+                       // The user stays on this screen to correct the number, so allow another try.
+                       setSubmitEnabled(true);
                        return;
                    }
 
@@ -154,6 +199,8 @@
 
                } catch (JSONException e) {
                    e.printStackTrace();
+                   // The reply could not be read; let the user send the number again.
+                   setSubmitEnabled(true);
                    // The toast is posted to the UI thread because the callback may run on another
                    // thread.
                    runOnUiThread(new Runnable() {
@@ -240,22 +287,28 @@
             linkAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The field is read at tap time, so the number sent and passed on is whatever
-                    // the user has typed at that moment.
-                    phoneNumber = phoneEditText.getText().toString();
-                    // phone numbers must have exactly 8 characters
-                    if(phoneNumber.length() == 0 || phoneNumber.length() !=8) {
-                        phoneEditText.setError("Please enter a valid phone number");
-                        return;
-                    }
-                    // Only a number that passes the length check reaches the server; otherwise the
-                    // field shows an inline error and no request is made.
-                    checkPhoneNumber(phoneNumber);
-
+                    submitPhoneNumber();
                 }
             });
 
+            // Pressing done (or enter) on the keyboard submits the number the same way as the button.
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // An enter key arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+            });
+
         } catch(Exception e){
 
         }
